The title strip switches to the next page's title as soon as a drag passes exactly halfway. That point is fixed, so an app cannot make the titles switch earlier, switch later, or stay put until the scroll settles. Some layouts want the label to follow the finger sooner, and others want it to hold until the page has nearly arrived.

The switch point should be configurable, both when the observer is created and afterwards. Values outside 0 to 1 should be rejected clearly. Existing users must keep today's halfway behaviour without changing anything.

Today `onPageScrolled` decides which page counts as current with a literal comparison, `positionOffset > 0.5f`. It bumps `position` by one when that holds and passes the result to `strip.updateTextPositions` along with the raw offset. Every observer therefore hands the title over at the same point. The only constructor takes just the strip, so a caller has no way to influence the decision. The comment above the comparison even spells out the halfway rule as the definition of "current".

The need is a per-observer switch point. The natural shape is a field that replaces the literal, defaulting to 0.5f so behaviour is identical for anyone who does nothing. I expose the default as a public constant, so callers who want to reset or compare against it don't have to repeat the magic number. The existing single-argument constructor stays untouched, which keeps every current construction site compiling and behaving the same.

I keep the new field private rather than following the public `scrollState` pattern. A public float would let anyone store NaN or 5.0f into it directly. With a getter and a validating setter, the accepted range can be enforced in one place. A second constructor taking the threshold routes through that same setter, so construction and later changes share the check. Calling a final method from the constructor is safe here because the class itself is final.

The accepted range is 0 to 1 inclusive. With 0, any positive offset advances the position. An offset of exactly 0 does not, because the comparison stays strict. With 1, the comparison should never be true, since ViewPager probably reports offsets below 1 during a scroll. In that case the title only changes once the pager lands on the new position with a zero offset, or when `onPageSelected` refreshes it in the idle state. Anything outside the range has no sensible meaning. NaN would silently make the comparison always false. The setter guards with a negated "within range" test, `!(threshold >= 0.0f && threshold <= 1.0f)`, so NaN is rejected as well. That mirrors the `!(f >= 0.0f)` style the file already uses for NaN-safe offset checks. Rejection throws an `IllegalArgumentException` that includes the bad value.

I considered letting the threshold apply to the refresh paths too, but `onPageSelected` and `onChanged` don't use it. They call `updateText` with `mPager.getCurrentItem()` and reposition using `mLastKnownPositionOffset`, so no threshold is involved there. Those methods stay as they are. The class header comment does need a sentence saying the hand-over point defaults to halfway and can be changed. The inline comment in `onPageScrolled` also has to stop claiming that halfway is always the rule.

Concrete values under the current lines: position 2 with offset 0.7 gives 0.7 > 0.5, so `updateTextPositions(0.7f, 3, false)` is called. Position 2 with offset 0.3 gives `updateTextPositions(0.3f, 2, false)`. With the default threshold the new lines produce exactly the same calls. With a threshold of 0.8, offset 0.7 now yields position 2 instead of 3, and offset 0.9 yields 3. With a threshold of 0.2, offset 0.3 already yields 3.

A test should pin several things. The single-argument constructor reports 0.5f from the getter and keeps the 0.7 → 3 and 0.3 → 2 mapping. A custom threshold of 0.8 maps 0.7 to 2 and 0.9 to 3. Boundary values 0 and 1 are accepted, and an offset equal to the threshold does not advance because the comparison is strict. Negative values, values above 1, and NaN all throw from both the setter and the two-argument constructor. A failed set leaves the previous threshold in place.

Nothing else in the class depends on the literal. The interfaces it implements are unchanged, so registering the observer with a pager or adapter works as before. No existing public name changes; only the constant, the constructor overload, and the getter and setter are new.

@@ -3,6 +3,8 @@
  * and adapter swaps pass both adapters on. Data changes always refresh the text and positions,
  * while page selection does so only when the last reported scroll state is 0.
  * onPageScrollStateChanged records that state for onPageSelected to read.
+ * The scroll offset at which the titles hand over to the next page defaults to halfway and can be
+ * set per observer, at construction or later.
  */
 package unnamed;
 
@@ -13,17 +15,26 @@
 
 public final class PagerTitleStripObserver extends DataSetObserver implements PageChangeListener, AdapterChangeListener {
     public int scrollState;
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+
     public final PagerTitleStrip strip;
+    private float switchThreshold = DEFAULT_SWITCH_THRESHOLD;
 
     public PagerTitleStripObserver(PagerTitleStrip pagerTitleStrip) {
         this.strip = pagerTitleStrip;
     }
 
+    public PagerTitleStripObserver(PagerTitleStrip pagerTitleStrip, float switchThreshold) {
+        this.strip = pagerTitleStrip;
+        setSwitchThreshold(switchThreshold);
+    }
+
     @Override // unnamed.PageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Past halfway, the next page counts as current. For example, position 2 with offset 0.7
-        // becomes 3.
-        if (positionOffset > 0.5f) {
+        // Past the switch threshold (halfway by default), the next page counts as current. For
+        // example, position 2 with offset 0.7 becomes 3 under the default threshold, but stays 2
+        // with a threshold of 0.8.
+        if (positionOffset > this.switchThreshold) {
             position++;
         }
         this.strip.updateTextPositions(positionOffset, position, false);
@@ -67,4 +78,20 @@
         }
         pagerTitleStrip.updateTextPositions(f, pagerTitleStrip.mPager.getCurrentItem(), true);
     }
+
+    public final float getSwitchThreshold() {
+        return this.switchThreshold;
+    }
+
+    /*
+     * Sets the scroll offset past which the next page counts as current while scrolling. Must lie
+     * in [0, 1]: 0 switches as soon as the next page moves in, 1 keeps the current title until the
+     * pager settles on the new page. NaN and out-of-range values are rejected.
+     */
+    public final void setSwitchThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("switch threshold must be between 0 and 1: " + threshold);
+        }
+        this.switchThreshold = threshold;
+    }
 }
